The key shift chosen with setVoiceChanger is lost whenever the player is rebuilt. After uninit and a later init, getTune still reports the old shift, but the new player plays at its default pitch. Calling setVoiceChanger before init fails outright. A chosen key should stay in effect across player recreation, and setting it before the player exists should simply take effect once it does.

Today setVoiceChanger stores the value in mTune and then builds a ZegoVoiceChangerParam and passes it straight to mediaPlayer.setVoiceChangerParam for all channels. That has two weak spots. Before init, or after uninit has set mediaPlayer to null, the call goes to a null player and throws. More quietly, init creates a brand new player and only sets its progress interval, volume 70 and event handler. So a tune stored earlier never reaches the new player, while getTune keeps reporting it. A settings screen that reads getTune would show a key shift that is not being played.

I want the stored tune to be the single source of truth. When the player exists, setVoiceChanger applies it at once as now. When there is no player, it only records the value. When init builds the player, it pushes the recorded value onto it. To avoid building the param object in two places, I split the SDK call into a small private helper that takes the tune. Both setVoiceChanger and init use it. I don't touch the volume handling in init. mVolumeNum starts at 50 while init sets 70, so feeding mVolumeNum into the new player would change today's default loudness. That is a different question from the key.

In init I apply the tune only when mTune is non-zero. A freshly created player presumably starts at its default pitch, so applying 0 would only add a pointless SDK call on every first start. clearData does not touch mTune, and I leave that alone. Whether a room reset should also reset the key is a separate decision, and getTune's current behaviour of reporting the last value stays as it is. The early return in setVoiceChanger logs a line through Logger, as the rest of the class does, so it is clear why nothing reached the SDK.

Take two examples. With setVoiceChanger(3) called before init, the current code stores 3 and then dereferences the null mediaPlayer. With the new lines it stores 3 and returns. The next init then applies pitch 3 right after setVolume(70). In the other case, a player has pitch 3, uninit runs and init runs again. getTune returns 3 either way, but today the new player has no voice changer set. With the change, init applies 3 to it. With mTune at 0 the new init does exactly what it does now.

A test should pin down three things. setVoiceChanger before init must not throw, and getTune must return the value. After uninit followed by init, the new player must have received the stored pitch. With a tune of 0, init must make no voice-changer call at all.

@@ -146,6 +146,11 @@
         // these updates.
         mediaPlayer.setProgressInterval(30);
         mediaPlayer.setVolume(70);
+        // Re-applies a tune chosen before init, or kept from a player that uninit destroyed, so
+        // the new player plays in the key getTune reports.
+        if (mTune != 0) {
+            applyVoiceChanger(mTune);
+        }
         mediaPlayer.setEventHandler(new IZegoMediaPlayerEventHandler() {
 
             @Override
@@ -741,11 +746,19 @@
     }
 
     /**
-     * The pitch applies to all audio channels of the player; it needs init, and it is stored so
-     * getTune can report it.
+     * The pitch applies to all audio channels of the player and is stored so getTune can report
+     * it. Before init, or after uninit, it is only stored, and init applies it to the new player.
      */
     public void setVoiceChanger(int tune) {
         mTune = tune;
+        if (mediaPlayer == null) {
+            Logger.d("setVoiceChanger: no player, tune " + tune + " kept for init");
+            return;
+        }
+        applyVoiceChanger(tune);
+    }
+
+    private void applyVoiceChanger(int tune) {
         ZegoVoiceChangerParam voiceChangerParam = new ZegoVoiceChangerParam();
         voiceChangerParam.pitch = tune;
         mediaPlayer.setVoiceChangerParam(ZegoMediaPlayerAudioChannel.ALL, voiceChangerParam);
